Guessing the format of a vault content does far more work than the answer needs. Every call trims the whole text into a list of lines, even when the first or last character, or the first meaningful line, already settles the format. Contents that get past those quick checks may then have their lines walked twice. Make the guess read only as much of the text as each format requires, so that large JSON, SQL and shell contents are recognised cheaply. Every content must still get exactly the format it gets today.

The cost in guess comes from `t.lines()` followed by map and filter. These are list operations, so before any format is considered, the whole content is split, every line is trimmed into its own string, and up to three lists are built. Only then does the `when` run, and its first branch looks at nothing but the two ends of `t`. The SQL and shell branches need `t` and `first`, so for them too, everything after the first significant line is prepared for nothing.

The JSON test can safely run before the split. The only thing standing between the two today is the early return of Text when no significant line exists. If the trimmed text starts with "{" or "[", its first line starts with that same character, so it is neither empty nor a comment, and that early return cannot apply. Conversely, a text made only of comments starts with "#" or "--", so it can never pass the JSON test. Take a three-line content whose lines are `{`, `"a": 1` and `}`. The present lines build a list of three strings, pick `{` as `first` and answer Json. The new lines answer Json straight after the trim.

For the rest, I turn `lines` into a sequence with `lineSequence()`, which splits on the same line breaks as `lines()`. The map and filter steps stay as they are and become lazy, and `firstOrNull()` stops at the first significant line. A long script starting with `SELECT 1;` therefore has only that line extracted before the Sql branch answers. The sequence is iterated again when the later formats have to be examined, which repeats the work on any leading comments and the first line. That is a small price compared with holding every line in memory.

Env and YAML do need every line in the general case, because the YAML threshold depends on the total count. Keeping `all` and `count` on a sequence would split and trim the text again for each of them, and also for the size, so laziness alone would make this part worse. I therefore put both decisions in one private function, `guessByLines`, which makes a single pass and keeps a total, a YAML count and a flag saying whether all lines so far match `ENV_LINE`.

The flag also saves regex calls. Once a line fails `ENV_LINE`, that regex is never tried again, just as `all` stops at its first failure. While the flag holds, the YAML test is skipped, which is correct because the two shapes exclude each other: `ENV_LINE` requires "=" right after the name, whereas `YAML_LINE` requires ":" there, and an env line cannot start with "- ". I also test the "- " prefix before `YAML_LINE`, since it is the cheaper check and the order does not affect the result.

The threshold must keep its integer division and its requirement of more than one line. With the lines `name: x`, `- a`, `hello` and `world`, the present code counts 2 matches against 4 * 2 / 3, which is 2, and answers Yaml; the new function ends with a total of 4 and a count of 2, and answers the same. With `A=1` followed by `name: x`, the flag drops on the second line, the count is 1 and the threshold is 1, so the answer is Yaml both before and after. The Env test still comes first in the final decision.

Tests should pin down those two cases, a single `name: x` line giving Text, a pure env content, and a shebang followed only by comments, which must remain Text because no significant line is left. A JSON array and an SQL text preceded by `--` comments cover the early answers. I would not assert timings, since they would be fragile; the results are what must hold.

@@ -26,6 +26,30 @@
         private val YAML_LINE = Regex("^[A-Za-z_][\\w-]*:(\\s.*)?$")
 
         /**
+         * Départage [Env], [Yaml] et [Text] en un seul parcours des lignes
+         * significatives [lines].
+         */
+        private fun guessByLines(lines: Sequence<String>): VaultFormat {
+            var total = 0
+            var yaml = 0
+            var allEnv = true
+            for (line in lines) {
+                total++
+                // ENV_LINE is no longer tried after its first mismatch. A line it matches can never
+                // look like YAML, so the YAML test is skipped while allEnv holds.
+                allEnv = allEnv && ENV_LINE.matches(line)
+                if (!allEnv && (line.startsWith("- ") || YAML_LINE.matches(line))) yaml++
+            }
+            return when {
+                allEnv -> Env
+                // YAML si au moins deux tiers des lignes ressemblent à « clé: » ou « - élément ».
+                // Integer division: with 4 lines, 4 * 2 / 3 = 2 matching lines suffice.
+                total > 1 && yaml >= total * 2 / 3 -> Yaml
+                else -> Text
+            }
+        }
+
+        /**
          * Devine le format d'un contenu à partir du contenu lui-même. Les lignes
          * vides et celles commençant par « # » ou « -- » sont ignorées ; à défaut
          * de signal reconnu, le résultat est [Text].
@@ -34,26 +58,25 @@
             val t = text.trim()
             if (t.isEmpty()) return Text
 
-            val lines = t.lines()
+            // Needs no line splitting: a text starting with "{" or "[" always has a significant line.
+            if ((t.startsWith("{") && t.endsWith("}")) || (t.startsWith("[") && t.endsWith("]"))) {
+                return Json
+            }
+
+            // Lazy, so that finding the first significant line does not split the whole text.
+            val lines = t.lineSequence()
                 .map { it.trim() }
                 .filter { it.isNotEmpty() && !it.startsWith("#") && !it.startsWith("--") }
             // Only comment lines left gives Text.
             val first = lines.firstOrNull() ?: return Text
 
-            // Branch order breaks ties. The YAML threshold uses integer division: with 4 lines, 4
-            // * 2 / 3 = 2 matching lines suffice.
+            // Branch order breaks ties. The formats that need every line come last.
             return when {
-                (t.startsWith("{") && t.endsWith("}")) || (t.startsWith("[") && t.endsWith("]")) -> Json
                 SQL_START.containsMatchIn(first) -> Sql
                 // The shebang is checked on t because lines starting with "#" were dropped from
                 // first.
                 t.startsWith("#!") || first.startsWith("$ ") || first.startsWith("sudo ") -> Shell
-                lines.all { ENV_LINE.matches(it) } -> Env
-                // YAML si au moins deux tiers des lignes ressemblent à « clé: » ou « - élément ».
-                lines.size > 1 && (
-                    lines.count { YAML_LINE.matches(it) || it.startsWith("- ") } >= lines.size * 2 / 3
-                    ) -> Yaml
-                else -> Text
+                else -> guessByLines(lines)
             }
         }
     }
